ImagePreviewNode switches between its primary and fallback bitmaps in a single frame. Both share the same box, yet the change shows as a hard cut, which is most noticeable when a rough fallback gives way to the finished primary.

Let callers give the node an optional progress value from 0 to 1, at construction and through update, so that they can animate the switch. At 0 only the bitmap being left shows, and at 1 only the selected one. Values outside the range should count as the nearest end. Callers that pass nothing must get today's immediate switch.

The node holds two bitmaps and a flag, and its header comment promises that switching between them keeps the same box. That promise covers geometry only. Inside the `try` block there is a single call, `drawScaledImage(image, intrinsicImage, contentScale)`, so at most one bitmap reaches the canvas in any draw pass. When `usePrimary` flips, `update` stores the new value and calls `invalidateDraw`, and the next pass shows the other bitmap at full strength.

A caller cannot soften this from outside with the present inputs. Fading the whole node would fade both states together and reveal the background, and stacking two nodes would give up the shared sizing that this class exists for. The node already holds both bitmaps and the intrinsic size they share, so it is the right place to blend them. All it lacks is a number that says how far the switch has come.

I want that number to be a plain `Float` called `switchProgress`, with 1 meaning complete. The node could run the animation itself, but then it would need a duration, an easing curve and a rule for interrupted switches, and all of those are the caller's decisions. A lambda read during drawing would avoid passing a new value through `update` on every frame. However, every other input here is a plain value compared in `update`, and lambdas compare by identity, which would make that comparison less dependable. A `Float` fits the existing pattern.

Direction needs no input of its own. `usePrimary` already names the target, so the bitmap being left is simply the other one: `fallbackImage` when `usePrimary` is true, and `primaryImage` otherwise. Once progress reaches 1 there is nothing left to blend, so the outgoing bitmap becomes null and the pass is back to one draw call. A settled preview therefore pays for no second bitmap.

The blending itself needs some care. If the incoming bitmap is opaque, the outgoing one should stay at full alpha underneath, because the incoming one covers it progressively. Fading both would leave only 0.75 coverage at the halfway point, since 0.5 plus half of the remaining 0.5 is 0.75, and the background would flicker through. If the incoming bitmap has transparency, a fully opaque layer below would stay visible through the transparent parts and then vanish abruptly at the end. For that case I lower the outgoing alpha to `1f - progress`, chosen by `image.hasAlpha`.

The second case is a compromise: opaque pixels inside a bitmap that reports alpha still get the slight dip at the halfway point. An offscreen layer with additive blending would be exact, but its bounds would have to cover whatever the content scale lets spill outside the padded area, and it would cost an extra buffer on every frame of the fade. A small dip is the better price for a preview, and both ends of the fade are still exact.

Take an opaque fallback pixel with a channel value of 200, an opaque primary pixel of 40 at the same spot, `usePrimary` true and a switch one quarter done. The present code has no way to express the quarter and draws the primary alone, giving 40. With `switchProgress` at 0.25, the fallback goes down at alpha 1 and the primary over it at alpha 0.25, which gives 0.25 times 40 plus 0.75 times 200, or 160. If the primary bitmap has transparency, the fallback goes down at alpha 0.75 instead, so a fully transparent primary pixel shows the fallback at three quarters strength.

Animation curves that overshoot can deliver something like 1.1, so the value is clamped with `coerceIn(0f, 1f)` at drawing time. An input of 1.1 becomes 1, no outgoing bitmap is chosen, and the result matches a completed switch. The stored property keeps the raw value, so going from 1.1 to 1.2 causes a redraw with an identical picture, which is harmless. If the outgoing bitmap is null, the selected one just fades in over whatever is already on the canvas.

Both calls go through `drawScaledImage` with the same `intrinsicImage` and `contentScale`, so the two bitmaps land in the same rectangle and nothing moves during the fade. The helper only needs an `alpha` parameter to hand to `drawImage`. Giving it a default of `1f` keeps three-argument calls valid and drawing as they do today.

Compatibility rests on defaults as well. ImagePreviewElement constructs the node in `create` and calls `node.update` in its own `update`, so the new parameter goes last in both places with a default of `1f`. A call without it compiles and takes the single-draw path at alpha 1. One consequence deserves documentation: leaving the argument out of `update` resets progress to 1, which ends a running fade. The element will probably want to expose the value later, but that can happen separately. `update` must also compare and store the new field, because otherwise a frame in which only the progress moves would not redraw.

Tests should pin the default first: without a progress value, only the selected bitmap appears, as now. Then they should check opaque solid colours at 0, 0.25 and 1 in both directions of `usePrimary`, a selected bitmap with a transparent region at 0.25, and a value of 1.1 matching 1. A pair of bitmaps with different resolutions is worth including, to show that both fill the same box midway. Finally, an `update` that changes only the progress should cause a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two bitmaps inside padded bounds, always sizing and placing it by the fallback
  * bitmap's dimensions (or the primary's if there is no fallback), so switching between them keeps
- * the same box. The draw pass picks the bitmap, insets the canvas by the padding, and hands off to
- * the scaling helper. Callers change the inputs through update, which redraws only when something
- * differs.
+ * the same box. A switch can be faded: while switchProgress is below 1, the bitmap being left is
+ * drawn first and the chosen one is blended over it. The draw pass picks the bitmaps, insets the
+ * canvas by the padding, and hands off to the scaling helper. Callers change the inputs through
+ * update, which redraws only when something differs.
  */
 package unnamed
 
@@ -26,16 +27,26 @@
     var padding: PaddingValues,
     var contentScale: ContentScale,
     var alignment: Alignment,
+    /**
+     * How far the switch to the bitmap selected by [usePrimary] has come, from 0 (only the other
+     * bitmap shows) to 1 (only the selected bitmap shows). Values outside that range are clamped
+     * when drawing.
+     */
+    var switchProgress: Float = 1f,
 ) : DrawModifierNode, Modifier.Node() {
     override fun onMeasureResultChanged() {
         super.onMeasureResultChanged()
     }
 
-    /** Draws [image] scaled to the size that [intrinsicImage] takes under [contentScale]. */
+    /**
+     * Draws [image] scaled to the size that [intrinsicImage] takes under [contentScale], with
+     * [alpha] as its opacity from 0 to 1.
+     */
     fun DrawScope.drawScaledImage(
         image: ImageBitmap,
         intrinsicImage: ImageBitmap,
-        contentScale: ContentScale
+        contentScale: ContentScale,
+        alpha: Float = 1f
     ) {
         // The source size comes from intrinsicImage rather than image, so a primary bitmap of
         // another resolution is stretched into the same box. Example: an intrinsic size of 100x50
@@ -56,6 +67,7 @@
                 layoutDirection = layoutDirection,
             ),
             dstSize = scaledSize.toIntSize(),
+            alpha = alpha,
         )
     }
 
@@ -76,12 +88,36 @@
         // transform even if drawing throws, so later drawing in this scope is not shifted.
         drawContext.transform.inset(left, top, right, bottom)
         try {
-            drawScaledImage(image, intrinsicImage, contentScale)
+            // Animation curves that overshoot can leave the 0..1 range, which is no valid alpha.
+            val progress = switchProgress.coerceIn(0f, 1f)
+            // The bitmap being left is needed only until the switch is complete. It may be null, in
+            // which case the chosen bitmap fades in over whatever is already on the canvas.
+            val outgoingImage = when {
+                progress >= 1f -> null
+                usePrimary -> fallbackImage
+                else -> primaryImage
+            }
+            if (outgoingImage != null) {
+                // An opaque bitmap gradually covers the one below, so the lower one keeps its full
+                // alpha; fading both would let the background through halfway. A bitmap with
+                // transparent parts never covers the lower one there, so the lower one has to fade
+                // out too, or it would vanish abruptly at the end. Example: at progress 0.25 the
+                // lower alpha is 1 under an opaque bitmap and 0.75 under one with transparency.
+                val outgoingAlpha = if (image.hasAlpha) 1f - progress else 1f
+                drawScaledImage(outgoingImage, intrinsicImage, contentScale, outgoingAlpha)
+            }
+            drawScaledImage(image, intrinsicImage, contentScale, progress)
         } finally {
             drawContext.transform.inset(-left, -top, -right, -bottom)
         }
     }
 
+    /**
+     * Replaces all inputs and redraws if any of them differs. To fade a switch, flip [usePrimary]
+     * and pass a [switchProgress] that rises from 0 to 1 over the following calls. Leaving
+     * [switchProgress] out sets it to 1, which shows the selected bitmap at once and ends a fade
+     * that is still running.
+     */
     fun update(
         primaryImage: ImageBitmap?,
         fallbackImage: ImageBitmap?,
@@ -89,6 +125,7 @@
         padding: PaddingValues,
         contentScale: ContentScale,
         alignment: Alignment,
+        switchProgress: Float = 1f,
     ) {
         // Equal arguments, as on a recomposition that changes nothing, cause no invalidation.
         if (
@@ -97,7 +134,8 @@
             this.usePrimary != usePrimary ||
             this.padding != padding ||
             this.contentScale != contentScale ||
-            this.alignment != alignment
+            this.alignment != alignment ||
+            this.switchProgress != switchProgress
         ) {
             this.primaryImage = primaryImage
             this.fallbackImage = fallbackImage
@@ -105,6 +143,7 @@
             this.padding = padding
             this.contentScale = contentScale
             this.alignment = alignment
+            this.switchProgress = switchProgress
             invalidateDraw()
         }
     }
